The child-list tests repeat the same steps by hand. Opening an app, selecting a master row and switching to the child tab is written out twice. Clicking the menubar's save item is spelled out three times. Both tests query the database through the full server/DAO chain. Cutting the reply down to the child list is done with raw substring calls. If the marker text is missing, those calls fail with an index exception that says nothing about the reply. The tests should read as the user steps they perform, and a missing child list should fail with the reply shown, not with a bare exception.

Both tests in this class drive a page through PageClient and then check the reply text and the database. The steps themselves are short. How they are written is not.

The first three steps of each test are the same sequence with different values. They call c.openApp with an app name, send a resultList onSelect for the row that PageClient.row finds for a key, and send an appTabbox onSelect with value 1. The first test does this for I8BMOD_IBSGROUPS and I8BGRP. The second does it for I8BMOD_I8BMODULES and I8BMOD. The save click has the same problem. The line that looks up the "保存" item in appMenubar with PageClient.uuid and sends onClick to it appears twice in the first test and once in the second, character for character.

The database checks also repeat the long IBSServer.getIBSServer().getBaseDao().selectCountByHql chain. It appears once inside members and once inline at the end of the second test.

The weakest spot is the reply cutting. The first test narrows p with p.substring(p.indexOf("TableList id=ibsgroupusersList")) so that names elsewhere in the reply do not count. Later it narrows again to the span between that marker and the first "EditWindow".

indexOf returns -1 when the marker is absent. Take a reply that for some reason lacks the child list. Today p.substring(-1) throws a StringIndexOutOfBoundsException, and the failure report carries nothing but the index. The same happens in the second cut if "EditWindow" is missing, because substring(from, -1) throws. It also happens if "EditWindow" comes before the list, since the end index would then be smaller than the start.

Every assertTrue and assertFalse check in these tests passes p as the assertion message so that a failure shows the reply. These two cuts are the only places where a broken page gives no clue at all.

I want four small private helpers next to members, and each serves one of the repeated steps. openChildTab takes the client, app name and key, performs the open, select and tab switch, and returns the tab reply. The tests used that reply afterwards, so that is what they need. save takes the client and a reply, clicks the save item found in that reply's appMenubar, and returns the new reply. The first test keeps using that reply for the success message and for the row lookup. count runs one HQL count, and members becomes a thin call into it with its quoting note unchanged. childList cuts the reply to start at the ibsgroupusersList marker and, when an end marker is given, stops at the first occurrence of it. Before cutting, it asserts with p as the message that the start marker exists and that the end is not before it.

I considered a more general cut(p, from, to), but both cuts in this file start at the same child list marker. A helper named for the child list reads better at the call sites and keeps the marker string in one place.

Passing null as the end for the first cut is slightly unusual. The alternative is two overloads for two call sites, and that seems heavier than it is worth in a test. The javadoc states the null case. For the end, I keep p.indexOf(end) over the whole reply rather than searching after the start. That is exactly what the current line does, so the span cut for a good reply is identical.

I also thought about putting the tab switch and the row selection into PageClient itself. PageClient is probably shared with other UI tests, though, and the choice of tab 1 is specific to these child-list pages. So the helpers stay private to this class.

Behaviour for passing runs stays the same. For a reply where the marker sits at position 500 and "EditWindow" at 900, today's second cut yields characters 500 to 899. childList(p, "EditWindow") yields the same characters, after two assertions that hold. For the first cut, childList(p, null) yields from 500 to the end, as before.

The difference shows only on failure. For a reply with no "TableList id=ibsgroupusersList", today's code throws StringIndexOutOfBoundsException. The new code fails assertTrue with the full reply as the message. That sharpens the check without loosening any of it.

None of the assertions change. The filter check still requires alice and not bob. The relation default check still looks for "I8BGRP" in the grpname textbox. The success text "记录已经保存" is still asserted right after the first save. The counts 1, 1, 0 for admin and the final 1 for I8BNOAPP with parentmod I8BMOD, menutype MODULE and visible N stay exactly as written.

The save helper looks up the menubar item in whatever reply it is handed, just as the inline lines did. For the delete round that is still the earlier save reply, since the first test does not reassign p before the second save. The comments that explain the row selection, the reply cutting and the edit window span stay where they are, next to the calls that now do that work.

The second test's final query keeps its HQL string unchanged and only goes through count. The IBSServer import is still needed by count. No new imports are required, because the helpers use only PageClient, String methods and the assertTrue already imported.

@@ -26,25 +26,55 @@
 	 * inside quotes in the HQL, so it must not contain a quote itself.
 	 */
 	private int members(String userid) throws Exception {
-		return IBSServer.getIBSServer().getBaseDao().selectCountByHql(
-				"select count(*) from Ibsgroupusers t where t.grpname='I8BGRP' and t.userid='" + userid + "'");
+		return count("select count(*) from Ibsgroupusers t where t.grpname='I8BGRP' and t.userid='" + userid + "'");
+	}
+
+	/** Runs one HQL count query directly against the database. */
+	private int count(String hql) throws Exception {
+		return IBSServer.getIBSServer().getBaseDao().selectCountByHql(hql);
+	}
+
+	/**
+	 * Opens the app, selects the row of the given key in the result list and switches to tab 1,
+	 * where the child list is shown; returns the reply of the tab switch.
+	 */
+	private static String openChildTab(PageClient c, String app, String key) throws Exception {
+		String p = c.openApp(app);
+		c.update("target=resultList&event=onSelect&value=" + PageClient.row(p, "resultList", key));
+		return c.update("target=appTabbox&event=onSelect&value=1");
+	}
+
+	/** Clicks the 保存 item of the app menubar found in the given reply and returns the new reply. */
+	private static String save(PageClient c, String p) throws Exception {
+		return c.update("target=" + PageClient.uuid(p, "appMenubar", "\"保存\"") + "&event=onClick");
+	}
+
+	/**
+	 * Cuts the reply so it starts at the group members child list and, when end is not null,
+	 * stops before the first occurrence of end; fails with the whole reply if a marker is
+	 * missing or end comes before the list.
+	 */
+	private static String childList(String p, String end) {
+		int from = p.indexOf("TableList id=ibsgroupusersList");
+		assertTrue(p, from >= 0);
+		int to = end == null ? p.length() : p.indexOf(end);
+		assertTrue(p, to >= from);
+		return p.substring(from, to);
 	}
 
 	@Test
 	public void childRowsAreShownFilteredAddedAndRemovedWithTheMaster() throws Exception {
 		PageClient c = new PageClient();
-		String p = c.openApp("I8BMOD_IBSGROUPS");
 		// Selects the I8BGRP row in the result list, then switches to tab 1, where the child list
 		// is shown.
-		c.update("target=resultList&event=onSelect&value=" + PageClient.row(p, "resultList", "I8BGRP"));
-		p = c.update("target=appTabbox&event=onSelect&value=1");
+		String p = openChildTab(c, "I8BMOD_IBSGROUPS", "I8BGRP");
 		assertTrue(p, p.contains("\"alice\"") && p.contains("\"bob\""));
 
 		c.update("target=butonFilter&event=onClick");
 		p = c.update("v.useridFilter=ali&target=ibsgroupusers&event=onOK");
 		// Cuts the reply so it starts at the child list, so names elsewhere in the reply don't
 		// count.
-		p = p.substring(p.indexOf("TableList id=ibsgroupusersList"));
+		p = childList(p, null);
 		assertTrue(p, p.contains("\"alice\"") && !p.contains("\"bob\""));
 		// Clears the filter so the later steps see every member again.
 		c.update("v.useridFilter=&target=ibsgroupusers&event=onOK");
@@ -56,7 +86,7 @@
 		// Sets the user id field, addressed by its uuid inside the edit window, without firing an
 		// event.
 		c.update("v." + PageClient.uuid(p, "EditWindow", "IBandbox id=ibsgroupusers.userid") + "=admin");
-		p = c.update("target=" + PageClient.uuid(p, "appMenubar", "\"保存\"") + "&event=onClick");
+		p = save(c, p);
 		assertTrue(p, p.contains("记录已经保存"));
 		assertEquals(1, members("admin"));
 
@@ -64,10 +94,10 @@
 		c.update("target=butonDelete&event=onClick");
 		// Delete only marks the row; the database still holds it until the master is saved.
 		assertEquals(1, members("admin"));
-		p = c.update("target=" + PageClient.uuid(p, "appMenubar", "\"保存\"") + "&event=onClick");
+		p = save(c, p);
 		assertEquals(0, members("admin"));
 		// Checks only the part between the child list and the edit window.
-		p = p.substring(p.indexOf("TableList id=ibsgroupusersList"), p.indexOf("EditWindow"));
+		p = childList(p, "EditWindow");
 		assertFalse(p, p.contains("\"admin\""));
 	}
 
@@ -75,9 +105,7 @@
 	@Test
 	public void childTreeListExpandsANode() throws Exception {
 		PageClient c = new PageClient();
-		String p = c.openApp("I8BMOD_I8BMODULES");
-		c.update("target=resultList&event=onSelect&value=" + PageClient.row(p, "resultList", "I8BMOD"));
-		p = c.update("target=appTabbox&event=onSelect&value=1");
+		String p = openChildTab(c, "I8BMOD_I8BMODULES", "I8BMOD");
 		assertTrue(p, p.contains("\"IBSGROUPS\"") && !p.contains("\"SAVE\""));
 		// Opening the first Treeitem of the child tree must bring in the app's toolbar items, SAVE
 		// and CLEAR.
@@ -86,10 +114,10 @@
 
 		p = c.update("target=butonAdd&event=onClick");
 		c.update("v.ibsmenus.keyvalue=I8BNOAPP&v.ibsmenus.header=未注册");
-		c.update("target=" + PageClient.uuid(p, "appMenubar", "\"保存\"") + "&event=onClick");
+		save(c, p);
 		// The saved item must carry the relation defaults: parent module I8BMOD, menu type MODULE
 		// and visible N.
-		assertEquals(1, IBSServer.getIBSServer().getBaseDao().selectCountByHql("select count(*) from Ibsmenus t"
+		assertEquals(1, count("select count(*) from Ibsmenus t"
 				+ " where t.keyvalue='I8BNOAPP' and t.parentmod='I8BMOD' and t.menutype='MODULE' and t.visible='N'"));
 	}
 }
